The memory cache drops bitmaps without leaving any trace. When an image vanishes, reloads too often or turns up recycled, nobody can tell which entry was evicted, whether a put was ignored because the key was already held, or how well the cache performs. We want debug output under the tag MemoryCache for evictions, ignored puts and a hit, miss and eviction summary at each clean, covering the time since the previous one. A policy that picks a key the cache does not hold should produce a warning. Debug output must be silent by default, and caching behaviour must not change.

The cache makes three decisions that matter to whoever is debugging image loading, and all three are silent. A lookup in get either finds an entry or returns null, put either returns early or inserts, and a full map loses one entry chosen by the policy. The class comment warns that a bitmap must not be used after its entry leaves the cache, since removal recycles it. So a drawing failure on a recycled bitmap probably traces back to an eviction, and today nothing records that the eviction took place.

The ImageLoader fills the cache through put, reads it through get, cleans it, and passes on both a capacity and an eviction policy. Both settings can therefore change while the cache is in use, and a poor choice of either only shows up as slow or repeated loading. That makes the cache itself the right place for the diagnostics: it alone knows the victim, its statistics and the size at that moment.

Evictions deserve the most detail. I want the key, the victim's hit count, the time since its last access, and the current size beside the capacity. Take a capacity of 20 with 20 entries, where the policy picks "a", which has a hit count of 3 and was last read 4500 ms ago. At present put removes "a" and says nothing. With the new lines and debug enabled it first writes "evicting a, hits=3, idle=4500ms, size=20, capacity=20", then removes the entry exactly as before. The record has to be made before remove runs, because afterwards the entry is gone from the map.

Printing size next to capacity also exposes a case that is easy to miss. If the capacity is lowered to 10 while 20 entries are held, a put of a new key removes one and adds one, so the map stays at 20. The message then reads size=20, capacity=10, which explains memory use that does not fall. I am not changing that behaviour here, only making it readable.

A pluggable policy can also return a key that is not in the map, or null while entries exist. Then remove finds nothing, the insertion goes ahead, and a map of 20 becomes 21. That is a fault in the policy and not routine activity, so it gets a warning that does not depend on the debug level. There is one innocent variant: with a capacity of zero and an empty map, the size check still passes and there is nothing to choose. The new code checks for an empty map and stays quiet there. Neither case counts as an eviction.

The early return in put is the other silent spot. When the key is already held, the caller's bitmap is discarded without notice. A message saying only that the put was ignored would be of limited help, since putting the same object twice is harmless, whereas offering a new bitmap means the caller's version never reaches the cache. Comparing the held bitmap with the offered one by reference tells the two apart, so the message carries sameBitmap=true or sameBitmap=false.

For hits and misses I prefer counters to a line per lookup. Reads probably happen often while a list scrolls, and a message for each would bury the evictions. Plain long fields are enough, because get, put and clean all do their work inside synchronized blocks on the cache. The summary is written at the start of clean, while the number of entries is still meaningful, and the counters then return to zero. Three hits, one miss and no evictions with two entries held gives "clean: entries=2, capacity=20, hits=3, misses=1, evictions=0". The counters reset even when debug is off, so that every summary covers the same kind of period.

Debug messages sit behind Log.isLoggable, which is false for the debug level on a tag unless someone turns it on. That avoids building strings under the lock in normal use and keeps keys out of the log, which matters because keys are probably derived from image locations. For the same reason the warning reports only whether the chosen key was null, not the key itself. I considered logging inside the policies, but a custom policy would then go unreported, while put sees every choice whichever policy made it.

Results do not change. get still returns null or the entry's bitmap, put still ignores a held key, and the policy is asked once at the same moment. One side effect needs checking: any test that runs this class on a plain JVM now reaches Log on eviction, on an ignored put and on clean, so it needs a working stand-in for that class.

Tests should pin down that an eviction at capacity names the victim with its hit count as it stood before removal, that a policy returning an unknown key produces the warning, and that capacity zero with an empty map does not. A further case should clean twice in a row and expect the second summary to show zero for all three counters. Finally, with debug disabled, evicting and cleaning should write nothing at all.

@@ -4,10 +4,13 @@
  * cache instance. get lets the policy update the entry's hit count and access time, and put asks
  * the policy for a victim only once the map has reached capacity. Removing or clearing entries
  * recycles their bitmaps, so a bitmap must not be used after its entry leaves the cache.
+ * With debug logging enabled for the tag MemoryCache, evictions, ignored puts and a summary of
+ * hits, misses and evictions at each clean are written to the log.
  */
 package app.image.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,6 +125,13 @@
         }
     }
 
+    private static final String TAG = "MemoryCache";
+
+    // Totals since construction or the last clean, guarded by the cache lock.
+    private long hits;
+    private long misses;
+    private long evictions;
+
     public Map<String, CacheEntry> entries;
     public int capacity;
     public EvictionPolicy evictionPolicy;
@@ -157,8 +167,10 @@
         synchronized (this) {
             CacheEntry entry = entries.get(key);
             if (entry == null) {
+                misses++;
                 return null;
             }
+            hits++;
             evictionPolicy.recordAccess(entry);
             return entry.bitmap;
         }
@@ -170,12 +182,20 @@
             // An existing key is left untouched: its bitmap is not replaced and its statistics are
             // not refreshed.
             if (contains(key)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // false means the caller offered a new bitmap that is not being cached.
+                    boolean sameBitmap = entries.get(key).bitmap == bitmap;
+                    Log.d(TAG, "put ignored, already cached: " + key
+                            + ", sameBitmap=" + sameBitmap);
+                }
                 return;
             }
             // Evicting before inserting keeps the size at capacity; with capacity 20 and 20
             // entries, one is removed and the new one brings the count back to 20.
             if (entries.size() >= capacity) {
                 String removeKey = evictionPolicy.selectEvictionKey(entries);
+                // Recorded before the removal, while the victim's statistics are still in the map.
+                recordEviction(removeKey);
                 // remove takes the same monitor again, which Java allows for the owning thread,
                 // and recycles the victim's bitmap.
                 remove(removeKey);
@@ -189,6 +209,28 @@
         }
     }
 
+    /**
+     * Counts and logs the policy's choice; called by put under the cache lock.
+     */
+    private void recordEviction(String key) {
+        CacheEntry victim = entries.get(key);
+        if (victim == null) {
+            // With a capacity of zero the map can be empty here, and then no choice was possible.
+            if (!entries.isEmpty()) {
+                Log.w(TAG, "policy chose a key that is not cached, nothing evicted: nullKey="
+                        + (key == null) + ", size=" + entries.size() + ", capacity=" + capacity);
+            }
+            return;
+        }
+        evictions++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long idleMillis = System.currentTimeMillis() - victim.lastAccessTime;
+            Log.d(TAG, "evicting " + key + ", hits=" + victim.hitCount
+                    + ", idle=" + idleMillis + "ms, size=" + entries.size()
+                    + ", capacity=" + capacity);
+        }
+    }
+
     @Override
     public boolean contains(String key) {
         synchronized (this) {
@@ -210,6 +252,15 @@
     @Override
     public void clean() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clean: entries=" + entries.size() + ", capacity=" + capacity
+                        + ", hits=" + hits + ", misses=" + misses + ", evictions=" + evictions);
+            }
+            // Reset even when nothing is logged, so each summary covers one period between cleans.
+            hits = 0;
+            misses = 0;
+            evictions = 0;
+
             Set<String> keys = entries.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
